The topic header always folds its description to a single line, and it always starts unfolded. A screen with long descriptions therefore cannot keep a short preview of a few lines, nor open with the text already folded. Let the screen that creates the header choose both. A limit below one line should be rejected. The "more" toggle should appear only when the text exceeds the chosen limit, and it must stay available whenever folded text is cut off, even after the description changes. A folded header should also be folded again each time it is bound. Screens that choose nothing keep one line and an unfolded start.

Two decisions about folding are fixed inside this adapter today. The `expand` flag starts as `false`, which means the full text is shown, and `bindExpandToggle` sets `maxLines = 1` when the flag is true. The visibility check repeats the same limit as `lineCount > 1`. A caller can influence none of this, because the constructor takes only the model and the follow listener. The name `expand` reads backwards, since true means folded, but renaming it would distract from the feature, so I only correct its comment.

I add two constructor parameters, `collapsedLines` with a default of 1 and `startCollapsed` with a default of `false`. These values belong to the screen and do not change while the adapter lives, so constructor parameters suit them better than mutable properties. A mutable property would also need logic to refresh a row that is already bound. `startCollapsed` is only needed to initialise `expand`, so it does not have to be stored separately.

The position of the parameters matters. `TopicListActivity` creates the adapter as `TopicListHeaderAdapter(model) { status -> ... }`, and Kotlin passes a trailing lambda to the last parameter. The new parameters therefore have to sit between `model` and `onClickFollowingListener`, where their defaults let that call compile unchanged. A call that passed the listener positionally inside the parentheses would no longer match, so any other call site still has to be checked for that form.

The limit has to be used in both places, because changing only `maxLines` would leave the toggle wrong. Take a two-line description with a limit of 3. A check of `lineCount > 1` makes the toggle visible, although folding to three lines would hide nothing. With the new check, 2 is not greater than 3 and nothing is ellipsized, so the toggle is `GONE`. A five-line description with the same limit gives 5 > 3, so the toggle is visible and folding leaves three lines.

Comparing `lineCount` with the limit is still not enough once the text is folded. When a `TextView` has both `maxLines` and an end ellipsis, its layout can stop at the limit on many platform versions, so `lineCount` never exceeds it. Suppose the user folds a long description at the present limit of 1 and the topic detail then changes to another long text. The layout can report 1 line, `1 > 1` is false, and the toggle disappears while the text is still cut. A header that starts folded would meet this case far more often.

`exceedsCollapsedLines` therefore also asks the layout whether its last line has an ellipsis. In the example above the line count is still 1, but the ellipsis count is above zero, so the toggle stays visible. I considered lifting the limit before measuring and restoring it afterwards, but that could draw the full text for a frame and make the row jump. Reading the ellipsis needs no extra layout pass. If the `TextView` has no layout yet, the function returns false and the toggle is hidden, which matches what a line count of 0 gives today.

Starting folded also needs work at bind time. At present the fold is applied only from the `topicDetail` callback or from a click, so if the detail is already loaded when the row is bound, the chosen starting state would wait for a change that may never come. When `expand` is true, the bind now applies the fold at once and then schedules the visibility check. The same step covers a header that the user folded and that is later bound to a different view holder.

In that branch I call `executePendingBindings()` first. Data binding normally delays its updates until the next frame, so without the call the posted check could measure text from before the model was assigned. I run the whole branch only when the row is folded, so a header with default arguments gets no extra work on its first bind. The property callback and the bind share `refreshExpandToggle`, which keeps the existing `post` and still calls `bindExpandToggle` whether or not the toggle is visible.

A limit of 0 would make the folded description vanish, and a negative limit has no meaning. An `init` block with `require` rejects both when the adapter is created, where the mistake is easy to trace. The default of 1 passes this check.

Tests should pin down the default first: an unfolded start, and a single line after one click on the toggle. With a limit of 3, they should check that a two-line text hides the toggle and a five-line text shows it. They should also start folded with the detail already loaded, and then replace the detail with another long text while folded, expecting the toggle to be visible both times. These cases need real text layout, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * updates. A change to the following count rewrites the label. A change to the topic detail
  * re-measures the content after layout and updates the expand toggle. A change to the following
  * status restyles the follow button. Clicks either flip the shared expand flag or pass the current
- * follow status to the caller's listener.
+ * follow status to the caller's listener. The caller can also choose how many lines the folded
+ * content keeps and whether it starts folded. A folded row is folded again on every bind.
  */
 package com.norrovel.bananasays.module.vlayout
 
@@ -21,16 +22,30 @@
 import io.github.evnevan.android.adapter.BaseItemAdapter
 import io.github.evnevan.android.adapter.BaseViewHolder
 
+/**
+ * @param collapsedLines how many lines of the content stay visible while it is folded; the toggle
+ * only shows for content that needs more than this. Must be at least 1.
+ * @param startCollapsed whether the content is folded until the user first taps the toggle.
+ */
 class TopicListHeaderAdapter(
   private val model: TopicListModel,
+  // Both options come before the listener, so callers can keep passing it as a trailing lambda.
+  private val collapsedLines: Int = 1,
+  startCollapsed: Boolean = false,
   private val onClickFollowingListener: (Int) -> Unit
 ) : BaseItemAdapter() {
 
   /**
-   * When true, bindExpandToggle collapses the content to one line and shows the "more" text; when
-   * false it shows every line. It starts false, so the first update shows the full text.
+   * When true, bindExpandToggle collapses the content to collapsedLines and shows the "more" text;
+   * when false it shows every line. It starts as startCollapsed, which is false by default, so the
+   * first update then shows the full text.
    */
-  private var expand = false
+  private var expand = startCollapsed
+
+  init {
+    require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+  }
+
   /**
    * Holds the callback registered on each observable field so the next bind can unregister it.
    * Without this, each rebind would stack another callback that writes into an old binding.
@@ -55,17 +70,16 @@
     topicDetailCallback?.let { model.topicDetail.removeOnPropertyChangedCallback(it) }
     model.topicDetail.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        // Posting defers the check until the TextView has laid out the new text, so lineCount
-        // reflects that text rather than the previous layout.
-        tvExpand.post {
-          val lineCount = tvContent.lineCount
-          // For example, content spanning 3 lines shows the toggle, and a single line hides it.
-          // bindExpandToggle still runs either way and applies the current expand state.
-          tvExpand.visibility = if (lineCount > 1) View.VISIBLE else View.GONE
-          bindExpandToggle(tvExpand, tvContent)
-        }
+        refreshExpandToggle(tvExpand, tvContent)
       }
     }.also { topicDetailCallback = it })
+    if (expand) {
+      // The detail may already be loaded, in which case no change would arrive to fold this row.
+      // The pending bindings run first, so the check measures the model's text.
+      binding.executePendingBindings()
+      bindExpandToggle(tvExpand, tvContent)
+      refreshExpandToggle(tvExpand, tvContent)
+    }
 
 
     val tvFollowStatus = binding.tvFollowStatus
@@ -79,12 +93,35 @@
     bindClickListeners(binding)
   }
 
+  private fun refreshExpandToggle(expandText: TextView, contentText: TextView) {
+    // Posting defers the check until the TextView has laid out the new text, so the check
+    // reflects that text rather than the previous layout.
+    expandText.post {
+      // For example, with collapsedLines at 1, content spanning 3 lines shows the toggle, and a
+      // single line hides it. bindExpandToggle still runs either way and applies the current
+      // expand state.
+      expandText.visibility = if (exceedsCollapsedLines(contentText)) View.VISIBLE else View.GONE
+      bindExpandToggle(expandText, contentText)
+    }
+  }
+
+  private fun exceedsCollapsedLines(contentText: TextView): Boolean {
+    val layout = contentText.layout ?: return false
+    val lineCount = layout.lineCount
+    if (lineCount > collapsedLines) {
+      return true
+    }
+    // While folded, the layout may stop at collapsedLines, so the line count alone cannot tell
+    // that text was cut. The ellipsis on the last line does.
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+  }
+
   // 显示话题更多 btn
   private fun bindExpandToggle(expandText: TextView, topicTitleText: TextView) {
     val drawableRes: Int
     if (expand) {
       //折叠
-      topicTitleText.maxLines = 1
+      topicTitleText.maxLines = collapsedLines
       topicTitleText.ellipsize = TextUtils.TruncateAt.END
       expandText.setText(R.string.str_topic_expand_more)
       drawableRes = R.drawable.ic_expand_more
